Tapping the pay button twice in quick succession on the top-up screen starts two purchases. Each tap logs a pay-click event and asks for a new recharge or subscription order, or opens the external jump page again. The jump button behaves the same way. Users who double-tap, or tap again because the store sheet is slow to appear, can end up with duplicate orders and duplicate tracking. These buttons should accept only one tap within a short interval, about a second. Slower, deliberate taps should behave exactly as they do now.

The pay button's click listener does its work at once. With pay method 2 it resolves a jump URL from the rec or sub config and starts an ACTION_VIEW activity, or it falls back to startPurchase. Every other method calls startPurchase directly. startPurchase builds a tracking map, logs PAY_CLICK and calls presenter.createRechargeOrder or presenter.createSubscribeOrder. The jump button's listener calls openJumpUrl, which launches the external URL. None of these paths remembers that a tap has just been handled. Every tap that reaches the listener therefore produces another order request or another external launch.

The gap is real. The store purchase sheet, or the browser for a jump URL, takes a moment to come up, and until it covers the screen the pay button is still live. Suppose a user taps twice 300 ms apart with a coin pack selected. Today that gives two PAY_CLICK events with the same pay_platform_product_id and two createRechargeOrder calls. If those taps are 1200 ms apart, both are meant and both should go through. After the fix the first case yields one event and one order call. The second case is unchanged.

I am putting the check in the click listeners, not in startPurchase or openJumpUrl. The method-2 branch calls startPurchase from inside the pay listener as a fallback, so a check inside startPurchase would not cover the jump launch on that path. A check at the top of the pay listener covers every branch. The jump button gets the same check before openJumpUrl. I am also not disabling the views while a purchase is pending. There is no reliable signal here for when a purchase flow is abandoned. The "buy_coin" event arrives only on success, so a disabled button could stay dead after the user cancels the store sheet.

Both buttons share one timestamp. They both start a payment path, so a jump-button tap immediately followed by a pay tap is just as much a double action as two pay taps. It is fine to drop the second one. Only accepted taps update the timestamp. A burst of rapid taps then costs the user at most one interval of waiting after the first accepted tap. It does not keep extending the lockout.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so changing the wall clock cannot block taps or let two through. The field starts at 0. elapsedRealtime counts from boot and is far past 1000 ms on any running device, so the first tap on the screen is always accepted. The interval is a private constant of 1000 ms. It is long enough to cover the delay before the store sheet appears and short enough that a user who means to tap again is hardly held up.

This needs an android.os.SystemClock import, two new members next to the other state fields, a small helper that returns whether a tap should be ignored and records accepted ones, and an early return in each of the two listeners. The record button, the privacy and terms links and the item clicks stay as they are. They start no order, and item clicks must stay instant so that switching between plans and coin packs feels responsive.

Callers start this activity with plain intents and read nothing back from it. Adding a private field and a private method changes nothing for them, and no intent extra or public field is involved.

A test should cover four cases. Two pay taps closer than 1000 ms should produce exactly one createRechargeOrder or createSubscribeOrder call and one PAY_CLICK event. Two taps at least 1000 ms apart should produce two. A jump-button tap followed quickly by a pay tap should launch the jump URL only. And the first tap after the screen opens should always be accepted.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -108,6 +109,15 @@
      * button to jump URLs, and 3 enables the layout swap.
      */
     public int payMethod;
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps on the pay or jump button.
+     */
+    private static final long PAY_CLICK_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last accepted tap on the pay or jump button; 0 until the first tap.
+     * Both buttons share it because both start a payment path.
+     */
+    private long lastPayClickTime;
 
     @Override
     protected TopUpPresenter createPresenter() {
@@ -181,6 +191,9 @@
         buttonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedPayClick()) {
+                    return;
+                }
                 openJumpUrl();
             }
         });
@@ -188,6 +201,11 @@
         payLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap is dropped before any branch runs, so it neither creates a
+                // second order nor opens the jump URL again.
+                if (isRepeatedPayClick()) {
+                    return;
+                }
                 // With method 2 the pay button prefers a jump URL. It uses rec when a coin pack is
                 // selected and sub otherwise, and falls back to startPurchase when that config or
                 // its URL is missing; it does not try the other config.
@@ -368,6 +386,20 @@
     }
 
     /**
+     * Returns true when a pay or jump tap arrives within PAY_CLICK_INTERVAL_MS of the last
+     * accepted one. Only accepted taps record their time, so a burst of taps cannot keep
+     * extending the wait.
+     */
+    private boolean isRepeatedPayClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPayClickTime < PAY_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastPayClickTime = now;
+        return false;
+    }
+
+    /**
      * Coin selection decides the branch. Otherwise the plan at vipAdapter's selected position is
      * ordered, so this path relies on a plan being selected whenever no coin pack is.
      */
